Archive listings mishandle subfolders that the archive only implies through deeper entries. In a zip whose folder entry comes after the files inside it, the folder shows up twice, and a folder that only appears inside a deeper folder entry (only "a/b/" is stored) is missing. In a tar without a directory line, the subfolder appears as a file carrying the size of some nested file. In a rar without a directory header, the subfolder does not appear at all. Each child subfolder should be listed exactly once, as a folder, no matter how or in what order the archive stores its directory entries.

All three archive listers turn a flat list of stored paths into the children of one folder, and each of them assumes something about directory entries that archives do not promise. Some tools write no directory entries. Others write them after the contents, or only for the deepest level.

In listZipEntries an explicit folder entry with depth 1 gets add = true and no further check. Files inside a subfolder create an implied folder item whose path is fName, built from the segments of zName up to folderDepth with a trailing "/". That item is only added if no item with the same path exists yet. The check works in one direction only. If "docs/readme.txt" comes before "docs/", the file first creates an item "docs" with path "docs/". The explicit entry is then added as a second "docs". The implied branch is also guarded by !dir && depth > 0. A folder entry nested two or more levels down, such as "a/b/" at the root with no "a/" entry, reaches that else branch and is dropped, so "a" never shows up.

In listTarEntries the child name tField is dirs[folderDepth] of the entry path. An entry counts as a directory only when its line starts with 'd' or ends with "/". A line for "docs/readme.txt" at the root therefore gives tField "docs", tDir false, tPath "docs" and the file's size of 12. If the tar has no "docs/" line before it, the folder shows as a 12-byte file called "docs" and cannot be opened. The name-based deduplication then also blocks any later correct entry.

In listRarEntries a header is considered only when countSeparators(path) == folderDepth, which means only direct children. A folder exists at that level only if the rar stores a directory header for it. If the archive holds just "docs\readme.txt", the root listing has nothing but the optional ".." item.

All these faults come from one rule: an entry whose path goes deeper than the current folder names a subfolder at segment folderDepth. That subfolder should be listed once and marked as a directory. I apply this rule in each lister, inside the structure it already has, and I do not unify the three loops. Their inputs differ too much for that (ZipEntry, tar text lines, rar FileHeader), and their deduplication rules differ as well. Zip compares paths. Tar and rar compare names.

For the zip, the explicit-folder branch gets the same path check the implied branch already does. Both produce paths with a trailing "/", so "docs/" matches "docs/" whichever comes first. The guard of the implied branch becomes just depth > 0, so deeper folder entries also yield their child folder. The only directory entry with depth 0 that reaches this else branch is the current folder itself: for "a/" under "a/", newName is "" and depth is 0. That entry stays skipped. With two callers now, the path loop moves into a small private helper, containsPath, that the two branches share. It compares with path.equals(item.getPath()), so the ".." item, whose path can be "", does no harm. The existing comment about explicit folder entries using their zip name stays true.

For the tar, I add one more directory condition: dirs.length > folderDepth + 1, meaning segments follow tField. split drops trailing empty strings, so an entry like "docs/" still relies on the endsWith("/") test, which I keep. The size is already zeroed for tDir, and the directoriesOnly check comes after tDir is set. Implied folders therefore now survive directories-only mode, as they should. For the rar, the filter becomes countSeparators(path) >= folderDepth. tDir becomes header.isDirectory() or a separator count greater than folderDepth. The existing startsWith(currentFolder) test still drops deeper paths from other branches. For example, under "a/", "ab/x/y" yields tField "x" but fails the prefix test. The name deduplication collapses every header below "docs" into one item. I rewrite the comment about which paths count as direct children, because it would otherwise be false.

With the new rule, here is what the examples give. The zip "docs/readme.txt" followed by "docs/" at the root gives one "docs" folder with path "docs/" instead of two. A zip that holds only "a/b/" gives a folder "a" with path "a/" instead of an empty list, and under "a/" it gives "b" with path "a/b/". The tar line "-rw-r--r-- root/root 12 2012-03-05 13:07:09 docs/readme.txt" at the root gives a folder "docs" with path "docs/" and size 0, not a 12-byte file. The rar with only "docs\readme.txt" gives a folder "docs" with path "docs/". Inside "docs/" it lists "readme.txt" just as before.

Some edge cases remain. When a folder is implied, its date comes from the entry that first implied it. In tar the permissions come from that entry as well. This is already how the zip lister treats implied folders, and an explicit entry that comes first still wins. Rar headers deeper than the current folder are now read for their date. A header with no modification time would probably fail there, as it already would for a direct child today, and the catch-all would end the listing early. Direct child files in all three formats come out as before, in the same order relative to each other.

A test should build each archive type without directory entries and with directory entries placed after their contents. For each, it should assert that every child folder appears once with isDirectory true, size 0 and a path ending in "/". It should also cover a zip holding only a deep folder entry, and check that directories-only mode keeps implied folders.

@@ -234,6 +234,20 @@
 	}
 	
 	/**
+	 * Checks whether an item with the given path is already in the list.
+	 * 
+	 * @param items
+	 * @param path
+	 * @return
+	 */
+	private static boolean containsPath(List<FileItem> items, String path) {
+		for(FileItem item : items) {
+			if(path.equals(item.getPath())) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Creates the ".." entry pointing to the parent of the given directory.
 	 * 
 	 * @param dir
@@ -335,29 +349,27 @@
 				// Relative to the folder, a direct child folder "sub/" has one separator and a
 				// direct child file has none.
 				if(dir && depth == 1) {
-					add = true;
+					// The folder may already be listed because an entry inside it came earlier in
+					// the zip. Both items have the same path, so the explicit entry is skipped.
+					add = !containsPath(entries, zName);
 					newName = newName.replace("/", "");
 				} else if(!dir && depth == 0) {
 					add = true;
 				} else {
-					if(!dir && depth > 0) {
-						// a file in a subfolder: list the subfolder once
+					// Left here are files inside a subfolder, folders nested more than one level
+					// down, and the current folder itself (depth 0), which is skipped. The others
+					// imply the child subfolder, which is listed once.
+					if(depth > 0) {
 						String[] path = zName.split("/");
 						int np = path.length;
 						if(np >= folderDepth) {
-							add = true;
 							String fName = "";
 							for(int i=0; i < np; i++) {
 								if(i <= folderDepth) fName += path[i] + "/";
 							}
 							// Skips the folder if an item with the same path already exists. An
 							// explicit folder entry uses its zip name, which also ends in "/".
-							for(FileItem ei : entries) {
-								if(ei.getPath().equals(fName)) {
-									add = false;
-									break;
-								}
-							}
+							add = !containsPath(entries, fName);
 							if(add) {
 								dir = true;
 								newName = path[folderDepth];
@@ -529,6 +541,9 @@
 						boolean tDir = false;
 						if(line.charAt(0) == 'd') tDir = true;
 						else if(line.endsWith("/")) tDir = true;
+						// Segments after tField mean the entry lies inside it, so tField is a
+						// folder even when the tar has no line of its own for it.
+						else if(dirs.length > folderDepth + 1) tDir = true;
 						String tPath = tarFolder + tField + (tDir ? "/" : "");
 						if(tDir) entrySize = 0;
 						String tSizeText = Formatter.formatFileSize(context, entrySize);
@@ -606,9 +621,10 @@
 				// "a/b.txt".
 				path = path.replaceAll("\\\\", "/");
 				
-				// Only paths with as many separators as the folder are direct children, e.g.
-				// "a/b.txt" under "a/".
-				if(countSeparators(path) == folderDepth) {
+				// Paths with as many separators as the folder are direct children, e.g. "a/b.txt"
+				// under "a/". Deeper paths are kept too, because their segment at folderDepth is a
+				// subfolder that may have no header of its own.
+				if(countSeparators(path) >= folderDepth) {
 					String tField = "";
 					try {
 						// split() drops trailing empty strings, so "a/" under "a/" has no segment
@@ -629,7 +645,9 @@
 						}
 						if(add) {
 							FileItem rarItem = new FileItem();
-							boolean tDir = header.isDirectory();
+							// A deeper path names a folder at folderDepth, so that item is a folder
+							// whatever the header says.
+							boolean tDir = header.isDirectory() || countSeparators(path) > folderDepth;
 							long entrySize = 0;
 							if(!tDir) {
 								entrySize = header.getFullUnpackSize();
